The token list does far more view work than its data calls for. Every load state reported after the last page has been reached rebinds all rows, even when no row has changed. Each start event builds a new skeleton and swaps the list's adapter, and each finish event sets the token adapter again, even if it is already in place. This costs frames while the user scrolls or refreshes, and a repeated finish event can lose the scroll position. The list should redo this work only when its rows or the loading phase really change, and otherwise look and behave as today.

The cost sits in two callbacks that can fire often. The first is the load-state listener, which calls adapter.notifyDataSetChanged() whenever refresh is NotLoading, append.endOfPaginationReached is true and adapter.itemCount is at least 1. These three checks describe a state, not a change of state. Once the list is complete they hold for every later report, so each one makes the RecyclerView lay out again and rebind every visible row.

Such reports are not rare. The paging library informs load-state listeners about the source as well as the combined states, and with a remote mediator the source still reads further pages from storage after the mediator has reached the end. Each of those pages is announced at least twice, once when its load starts and once when its rows arrive. The rebinds therefore happen while the user scrolls, which is when spare work on the main thread is most noticeable.

The second callback is the pair of showSkeleton and hideSkeleton. showSkeleton configures a builder, constructs a RecyclerViewSkeletonScreen and assigns its skeletonAdapter on every start event, without asking whether a skeleton is already up. hideSkeleton assigns helper.actualAdapter on every finish event once a skeleton has ever been built. RecyclerView does not treat assigning the adapter it already has as a no-op: it drops all row views, inflates and binds them again, and loses the scroll position.

For the rebind, I want to keep the full notifyDataSetChanged() but tie it to a change in the rows. Removing it and relying on the adapter's own insert and change notifications would be cheaper still. However, the row binding in TokenPagingAdapter may depend on more than the row's own item, and that would have to be checked first. Keeping one full rebind after each change of the rows gives the same picture on screen and needs no such assumption.

The rows can change in two ways. A reload can replace them, possibly with the same number of rows, and an appended page makes the list longer. I can cover both with one integer, reboundItemCount, which holds the item count at the last full rebind. While a load that replaces rows is running it is set to 0, meaning that a rebind is owed. Because a rebind needs at least one row, 0 can never be mistaken for a list that is already up to date.

The condition for a settled list needs one check that the present condition lacks. When the database behind the source changes, the source can reload while the combined refresh state stays NotLoading, depending on how the paging version merges the two. If I looked only at refresh, a reload with an unchanged row count would go unnoticed and its rebind would be lost. So I also read source.refresh, and while it is Loading the list counts as unsettled and reboundItemCount returns to 0.

Take a complete list of 150 rows that has been rebound once. The source starts another page, and the report arrives with 150 rows still in the adapter. Then the page lands and the report arrives with 200 rows. The present code calls notifyDataSetChanged() for both reports. With the new check, the first finds 150 equal to reboundItemCount and does nothing, while the second finds 200, stores it and rebinds once. Any further report at 200 rows costs only a comparison.

Now take a reload that leaves the count at 200. The report with Loading sets reboundItemCount to 0, and the report that follows with the new rows finds 200 against 0 and rebinds. An empty list stays as it is today: with 0 rows no rebind is issued. A list whose append has not reached the end is also never rebound, exactly as under the present condition.

For the skeleton, I prefer to ask the RecyclerView which adapter it holds instead of keeping a separate flag for whether the skeleton is visible. A flag could drift from the truth, because the list's adapter may also be assigned elsewhere. Comparing recyclerView.adapter by identity with skeletonAdapter or actualAdapter is always right at the moment of the call, and it costs almost nothing.

Reusing the RecyclerViewSkeletonScreen is safe only while it belongs to the current view and the current adapter. A fragment can outlive its view, so a skeleton kept in skeletonHelper may point at an old RecyclerView, and initView assigns a new TokenPagingAdapter whenever it runs. Hence the kept skeleton is used only if its recyclerView is binding.rvTokens and its actualAdapter is adapter; otherwise a new one is built with the same settings. For the same reason initView also resets reboundItemCount, since a new adapter has not been rebound at all.

As an example, suppose two start events arrive in a row, followed by two finish events. Today that means two skeleton screens and four adapter assignments. With the checks, the first start builds and shows the skeleton, the second finds skeletonAdapter in place, the first finish brings the token adapter back, and the second finish leaves it alone. That is one skeleton and two assignments, and the user's scroll position survives the second finish.

Two things deliberately stay outside the checks. walletViewModel.loading is still set on every event, because its observers belong to the host activity and may react to each assignment. Freezing the layout is still attempted on every start event, under the same conditions as now. If the first attempt was skipped because the list was computing its layout, a later start event can still apply it, and freezing a list that is already frozen has no effect.

The interplay between the two parts also holds. While the skeleton adapter is installed, the RecyclerView does not observe the token adapter, so a rebind issued then changes nothing on screen, even though reboundItemCount records it. That is harmless, because hideSkeleton then really swaps the adapter, and the swap binds every visible row afresh. I also leave finishRefresh() as it is: guarding it as well would risk an indicator that never stops if a Loading report were missed, and the gain would be small. WalletMainFragment creates the fragment with a plain WalletTokensFragment(), and that keeps working unchanged.

A test should register an AdapterDataObserver on the adapter and drive the load states. Repeated reports at the same count should give one onChanged(), a larger count should give one more, and a source reload with an unchanged count should also give one more. For the skeleton, it should check that a second showSkeleton keeps the same skeletonHelper instance, that a second hideSkeleton keeps the scroll position, and that a recreated view gets a skeleton of its own. The loading flag should be checked after each of these calls too.

@@ -42,10 +42,16 @@
      */
     private val walletViewModel by activityViewModels<WalletMainViewModel>()
     /**
-     * Holds the last skeleton built by showSkeleton; it stays null until the first show, so
-     * hideSkeleton does nothing before then.
+     * Holds the last skeleton put up by showSkeleton, which reuses it as long as the list view and
+     * the adapter it was built for are still the current ones. It stays null until the first show,
+     * so hideSkeleton swaps no adapter before then.
      */
     internal var skeletonHelper: RecyclerViewSkeletonScreen? = null
+    /**
+     * The item count at the last full rebind of the list. Zero means that a rebind is still owed,
+     * because the rows are being reloaded or have never been rebound.
+     */
+    private var reboundItemCount = 0
     /**
      * Captured when the fragment is created, so onResume can detect a currency changed on another
      * screen.
@@ -53,6 +59,8 @@
     private var currency = ParticleNetwork.getCurrency()
     override fun initView() {
         adapter = TokenPagingAdapter(viewModel)
+        // A new adapter has had no full rebind yet, whatever was recorded for the previous one.
+        reboundItemCount = 0
     }
 
     override fun onFirstLoad() {
@@ -81,18 +89,17 @@
                 is androidx.paging.LoadState.NotLoading -> binding.refreshLayout.finishRefresh()
                 else -> {}
             }
-            // All three checks must hold, so an empty list or a paging run that can still append
-            // never forces a full rebind.
-            if (it.refresh is androidx.paging.LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount >= 1) {
-                adapter.notifyDataSetChanged()
-            }
+            // Load states are also reported when no row has changed, so the full rebind depends on
+            // what the list holds now and not on the report alone.
+            rebindIfRowsChanged(it)
         }
     }
 
     @OptIn(ExperimentalPagingApi::class)
     override fun setObserver() {
         viewModel.apply {
-            // The String payload is ignored; only the arrival of an emission matters.
+            // The String payload is ignored. An emission that repeats the current phase sets the
+            // loading flag again but leaves the list's adapter in place.
             eventStart.observe(viewLifecycleOwner) { showSkeleton(it) }
             eventFinish.observe(viewLifecycleOwner) { hideSkeleton(it) }
 
@@ -114,6 +121,32 @@
 
     internal fun showSkeleton(event: String) {
         walletViewModel.loading.value = true
+        val screen = reusableSkeleton() ?: buildSkeleton().also { skeletonHelper = it }
+        // screen.recyclerView is a RecyclerView; its adapter is swapped to screen.skeletonAdapter,
+        // and hideSkeleton later sets helper.actualAdapter on the same list. Assigning an adapter
+        // discards every row view, so a skeleton that is already up is left alone.
+        if (screen.recyclerView.adapter !== screen.skeletonAdapter) {
+            screen.recyclerView.adapter = screen.skeletonAdapter
+        }
+        // The layout is frozen only when the list is not mid-layout and screen.recyclerViewFrozen is set.
+        if (!screen.recyclerView.isComputingLayout && screen.recyclerViewFrozen) {
+            screen.recyclerView.setLayoutFrozen(true)
+        }
+    }
+
+    /**
+     * Returns the kept skeleton if it still belongs to the current list view and adapter. After
+     * the view or the adapter has been recreated it returns null, so a new skeleton is built.
+     */
+    private fun reusableSkeleton(): RecyclerViewSkeletonScreen? =
+        skeletonHelper?.takeIf { helper ->
+            helper.recyclerView === binding.rvTokens && helper.actualAdapter === adapter
+        }
+
+    /**
+     * Builds a skeleton for the current list view and adapter without showing it.
+     */
+    private fun buildSkeleton(): RecyclerViewSkeletonScreen {
         // Configure the skeleton placeholder shown over the token list while loading
         val builder = RecyclerViewSkeletonScreen.bind(binding.rvTokens)
         builder.actualAdapter = adapter
@@ -123,20 +156,41 @@
         builder.shimmerDuration = 5000
         builder.itemCount = 10
         builder.itemLayout = com.zendetor.gui.R.layout.pn_item_wallet_token_skeleton
-        val screen = RecyclerViewSkeletonScreen(builder)
-        // screen.recyclerView is a RecyclerView; its adapter is swapped to screen.skeletonAdapter,
-        // and hideSkeleton later sets helper.actualAdapter on the same list.
-        screen.recyclerView.adapter = screen.skeletonAdapter
-        // The layout is frozen only when the list is not mid-layout and screen.recyclerViewFrozen is set.
-        if (!screen.recyclerView.isComputingLayout && screen.recyclerViewFrozen) {
-            screen.recyclerView.setLayoutFrozen(true)
-        }
-        skeletonHelper = screen
+        return RecyclerViewSkeletonScreen(builder)
     }
 
     internal fun hideSkeleton(event: String) {
         walletViewModel.loading.value = false
-        skeletonHelper?.let { helper -> helper.recyclerView.adapter = helper.actualAdapter }
+        val helper = skeletonHelper ?: return
+        // When the token adapter is already back, assigning it again would recreate every visible
+        // row and lose the scroll position.
+        if (helper.recyclerView.adapter !== helper.actualAdapter) {
+            helper.recyclerView.adapter = helper.actualAdapter
+        }
+    }
+
+    /**
+     * Rebinds the whole list once its paging run has settled, and only if the rows may differ from
+     * those of the last full rebind. They may differ after a reload, which resets
+     * reboundItemCount, and after an appended page, which changes the item count.
+     */
+    private fun rebindIfRowsChanged(states: androidx.paging.CombinedLoadStates) {
+        // The source is checked as well, because it can reload its rows while the combined refresh
+        // state stays NotLoading. A run that can still append never forces a full rebind.
+        val settled = states.refresh is androidx.paging.LoadState.NotLoading &&
+            states.source.refresh !is androidx.paging.LoadState.Loading &&
+            states.append.endOfPaginationReached
+        if (!settled) {
+            reboundItemCount = 0
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (itemCount == reboundItemCount) return
+        reboundItemCount = itemCount
+        // An empty list has nothing to rebind.
+        if (itemCount >= 1) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
